The dialog only binds Escape to "close this dialog" on the components that exist when it first opens. Anything added later, such as a panel swapped in by a wizard step, a row of fields built on demand, or a table's cell editor, gets no Escape handling, and a component taken out of the dialog keeps the dialog's binding and its entry in the saved-bindings map. Escape should follow the dialog's component tree for as long as the dialog is open. Escape while a table is editing must still end the edit instead of closing the dialog.

Today the window adapter's windowOpened calls componentEscKey once on the content pane. That walk visits every child, and every child of a child, binds escAction under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on each JComponent, and saves any different earlier Escape action in oldActionListeners. The comment on windowOpened says it plainly: components added later get no Escape binding. Nothing else ever calls componentEscKey, so the binding is a snapshot of the tree at open time.

That snapshot matters more than it first seems, because the walk binds only the children of the content pane and not the content pane itself. Suppose a panel holding a JTextField is added to the content pane after the dialog is showing, and the user presses Escape in the field. The field has no binding of its own. The ancestor walk of the key bindings reaches the panel, which was added late and is also unbound, and then the content pane, which was never bound. Escape does nothing. Under the new lines, the content pane is watched from the moment it is walked. The panel arriving fires componentAdded, the panel and the field inside it are bound to escAction, and Escape closes the dialog as it does for every component present at open time.

The opposite direction is a gap too. A component that leaves the dialog keeps escAction in its own input map, and its saved original stays in oldActionListeners, a strong-keyed HashMap, for the life of the dialog. If that component is later placed in another window, Escape there closes and disposes this dialog, which is probably hidden by then.

I want the binding to stay in step with the tree, and a ContainerListener is the natural tool. Container events are dispatched synchronously from add and remove, and they carry the child. I could re-run componentEscKey on the whole content pane at intervals or on focus changes, but that means repeated walks, a guess about when to run them, and still no answer for removals. A listener attached to every container the walk passes through covers both directions exactly when they happen. Listeners are attached only from componentEscKey, which first runs at open time, so components added before the dialog is shown are still picked up by the open-time walk, as they are today.

To make this work I split the per-component body of componentEscKey into its own public method that binds one component and its subtree. componentEscKey becomes "watch this container, then bind each child", and the new listener's componentAdded calls the same per-component method. The existing guard that skips saving escAction itself as the original still prevents a second pass from overwriting a saved original. A new HashSet of watched containers keeps the listener from being attached twice when a container is walked again.

Removal needs to give the component its earlier Escape behaviour back. For that I also have to record the input condition in which the original was found. JComponent.getConditionForKeyStroke reports it, and it searches WHEN_FOCUSED, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, then WHEN_IN_FOCUSED_WINDOW, the same order that getActionForKeyStroke uses. I read it before unregisterKeyboardAction runs, and it goes into a second map keyed like oldActionListeners.

On removal, the release method does these steps in order. First, it unregisters the Escape key if the component's current action is escAction. Second, it takes the saved entries out of both maps. Third, it registers the old listener again under the recorded condition, or under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT if none was recorded. There is one check that is easy to miss. unregisterKeyboardAction clears only the component's own maps, so an action that comes from the look and feel's parent input map shows up again on its own. If getActionForKeyStroke already returns the saved listener after the unregister, I skip registering it again. Then the release unhooks the listener from every watched container in the subtree and descends into the children.

Tables are where this gets subtle. JTable adds its editor component as a child when an edit starts and removes it when the edit ends. Today that editor, added after open, is never bound. Escape in it travels up to the table, escAction sees a JTable that is editing, and the saved cancel action runs. With the listener in place, the editor is bound at the start of each edit. The key binding search checks the focused component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map before its parents, so escAction now fires with the editor as the source. The old test, a source that is an editing JTable, would fail, and the dialog would close in the middle of an edit.

So escAction has to find the table itself. A new helper takes the source, uses it directly if it is a JTable, and otherwise looks for the nearest JTable ancestor with SwingUtilities.getAncestorOfClass. It returns the table only if that table is editing. The saved action is then looked up by the table rather than by the source. The table's own cancel action probably reads the table from the event source, so when the source is not the table I build a new ActionEvent with the table as source and the original id, command, time and modifiers. When the source is the table, the original event is passed on unchanged, so that path behaves exactly as before.

Take the example again. During an edit, Escape in the editor field gives source = editor. The helper finds the editing table, oldActionListeners holds the table's cancel action, that action runs with the table as source, and the dialog stays open. When the edit ends, the editor's removal fires componentRemoved and the field's binding is cleared. The next edit binds it again.

One container has to stay unwatched: CellRendererPane. A table or list adds its renderer components to its CellRendererPane while it paints. Watching that pane would mean binding renderer stamps as they appear during painting, which serves no purpose. I skip attaching the listener to any CellRendererPane. Its current children are still walked and bound by componentEscKey, as they are now.

Some cases stay outside this change. If setContentPane replaces the content pane after opening, the new pane is not watched, because windowOpened does not run again. myClosable still gates all Escape handling. Components removed and added back get their earlier binding saved again on arrival, because the release restored it first. A component inside a non-editing table, or outside any table, still closes the dialog exactly as today.

Several comments become false and have to change with the code: the class header, the windowOpened comment about late components, the escAction comment about the table source, and the description of componentEscKey and oldActionListeners. New imports are ContainerEvent, ContainerListener, HashSet, CellRendererPane and SwingUtilities. Callers are unaffected. Subclasses such as the import dialogs still call makeTopPanel, makeBottomPanel and makeMainPanel unchanged, and componentEscKey keeps its signature.

A test should show a button panel added to the content pane after setVisible and check that Escape on its field disposes the dialog. It should also remove a JFormattedTextField from the dialog and confirm its own Escape action is back and it no longer has an entry in the saved map. Finally it should start an edit in a table, press Escape in the editor and confirm that editing stops while the dialog remains displayable.

@@ -3,8 +3,10 @@
  * builders for a layout of a white header, a content area and a row of equal-size buttons. Every
  * constructor calls myInit, which adds a window listener. When the window opens, componentEscKey
  * walks the content pane and binds Escape on each JComponent to the shared escAction, saving any
- * different earlier binding in oldActionListeners. escAction closes the dialog unless the source
- * is a table that is editing; then the table's saved action runs instead. makeMainPanel stacks the
+ * different earlier binding in oldActionListeners. From then on every container walked is
+ * watched, so components added later are bound as they arrive and components taken out get
+ * their earlier Escape binding back. escAction closes the dialog unless the source is, or lies
+ * inside, a table that is editing; then the table's saved action runs instead. makeMainPanel stacks the
  * top, middle and bottom panels built by the other make methods.
  */
 package com.zalmelin.uiutil;
@@ -23,14 +25,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -87,8 +94,9 @@
         MyDialogWindowAdapter() {
         }
         /**
-         * Binding at open time covers every component added before the dialog is shown; components
-         * added later get no Escape binding.
+         * Binding at open time covers every component added before the dialog is shown; the
+         * containers walked here are watched afterwards, so components added later are bound when
+         * they arrive and released when they leave.
          */
         public void windowOpened(WindowEvent e) {
         		Container container = getContentPane(); 
@@ -109,24 +117,26 @@
         public void actionPerformed(ActionEvent e) {
         		// myClosable starts true and gates all Escape handling.
         		if (myClosable) {
-        			boolean lehet = true;
         			// While a table is editing, Escape goes to the table's earlier Escape action
-        			// so it can end the edit, and the dialog stays open. If no earlier action was
-        			// saved for it, nothing happens.
-        			if (e.getSource() instanceof JTable) {
-        				if (((JTable)e.getSource()).isEditing()) {
-        					lehet = false;
-        				}
-        			}
+        			// so it can end the edit, and the dialog stays open. The source may be the
+        			// table itself or a component inside it, such as a cell editor bound when the
+        			// edit started. If no earlier action was saved for the table, nothing happens.
+        			JTable editingTable = findEditingTable(e.getSource());
+        			boolean lehet = (editingTable == null);
         			if (lehet) { 
 		                MyDialog.this.setVisible(false);
 		                MyDialog.this.dispose();
         			} else {
-        				Object obj = oldActionListeners.get(e.getSource());
+        				Object obj = oldActionListeners.get(editingTable);
         				if (obj != null) {
         					if (obj instanceof ActionListener) {
         						ActionListener actionListener = (ActionListener)obj;
-        						actionListener.actionPerformed(e);
+        						ActionEvent tableEvent = e;
+        						if (e.getSource() != editingTable) {
+        							// The table's own actions take the table from the event source.
+        							tableEvent = new ActionEvent(editingTable, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
+        						}
+        						actionListener.actionPerformed(tableEvent);
         					}
         				}
         			}
@@ -138,32 +148,131 @@
     private boolean myClosable = true;
     
     /**
-     * Maps each component to the Escape action it had before escAction replaced it.
+     * Maps each component to the Escape action it had before escAction replaced it. The entry is
+     * dropped when the component leaves the dialog.
      */
     private HashMap oldActionListeners = new HashMap();
+
+    /**
+     * Maps each component with an entry in oldActionListeners to the input condition its earlier
+     * Escape binding was found in, so the binding can be given back in the same place.
+     */
+    private HashMap oldConditions = new HashMap();
+
+    /**
+     * The containers escContainerListener is attached to, so no container gets it twice.
+     */
+    private HashSet watchedContainers = new HashSet();
+
+    /**
+     * Keeps the Escape binding in step with the component tree after the window opens.
+     */
+    private ContainerListener escContainerListener = new MyEscContainerListener();
+
+    public class MyEscContainerListener implements ContainerListener {
+    	MyEscContainerListener() {
+    	}
+    	public void componentAdded(ContainerEvent e) {
+    		componentEscKeyAdd(e.getChild());
+    	}
+    	public void componentRemoved(ContainerEvent e) {
+    		componentEscKeyRelease(e.getChild());
+    	}
+    }
+
+    /**
+     * Returns the table that is editing when Escape comes from it or from a component inside it,
+     * or null when there is no such table.
+     */
+    private JTable findEditingTable(Object source) {
+    	JTable table = null;
+    	if (source instanceof JTable) {
+    		table = (JTable)source;
+    	} else if (source instanceof Component) {
+    		table = (JTable)SwingUtilities.getAncestorOfClass(JTable.class, (Component)source);
+    	}
+    	if (table != null && table.isEditing()) {
+    		return table;
+    	}
+    	return null;
+    }
     
     /**
      * Walks the tree depth-first; every JComponent is also a Container, so its children are
-     * visited too. The check against escAction stops a second pass from overwriting the saved
-     * original with escAction itself.
+     * visited too. The container itself is watched, so children added to it later are bound and
+     * children taken out of it are released. The container itself gets no binding, only its
+     * children do.
      */
     public void componentEscKey(Container container) {
+    	watchContainer(container);
     	for (int i=0;i<container.getComponentCount();i++) {
-    		Component comp = container.getComponent(i);
-    		if (comp instanceof JComponent) {
-    			JComponent jcomp = (JComponent)comp;
-            	ActionListener actionListener = jcomp.getActionForKeyStroke(this.escKeyStroke);
-            	if (actionListener != null && actionListener != this.escAction) {
-            		oldActionListeners.put(jcomp,actionListener);
-            	}
-            	// Unregistering first removes Escape from all of the component's input conditions,
-            	// so only escAction answers it afterwards.
-            	jcomp.unregisterKeyboardAction(this.escKeyStroke);
-            	jcomp.registerKeyboardAction(this.escAction, this.escKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    		componentEscKeyAdd(container.getComponent(i));
+    	}
+    }
+
+    /**
+     * Binds one component and everything under it. The check against escAction stops a second
+     * pass from overwriting the saved original with escAction itself.
+     */
+    public void componentEscKeyAdd(Component comp) {
+    	if (comp instanceof JComponent) {
+    		JComponent jcomp = (JComponent)comp;
+        	ActionListener actionListener = jcomp.getActionForKeyStroke(this.escKeyStroke);
+        	if (actionListener != null && actionListener != this.escAction) {
+        		oldActionListeners.put(jcomp,actionListener);
+        		oldConditions.put(jcomp,Integer.valueOf(jcomp.getConditionForKeyStroke(this.escKeyStroke)));
         	}
-    		if (comp instanceof Container) {
-    			componentEscKey((Container)comp);
-    		}
+        	// Unregistering first removes Escape from all of the component's input conditions,
+        	// so only escAction answers it afterwards.
+        	jcomp.unregisterKeyboardAction(this.escKeyStroke);
+        	jcomp.registerKeyboardAction(this.escAction, this.escKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	}
+    	if (comp instanceof Container) {
+    		componentEscKey((Container)comp);
+    	}
+    }
+
+    /**
+     * Undoes componentEscKeyAdd for a component leaving the dialog and everything under it:
+     * escAction is taken off, a saved earlier Escape action is registered again under the
+     * condition it was found in, and the containers are no longer watched.
+     */
+    public void componentEscKeyRelease(Component comp) {
+    	if (comp instanceof JComponent) {
+    		JComponent jcomp = (JComponent)comp;
+    		if (jcomp.getActionForKeyStroke(this.escKeyStroke) == this.escAction) {
+    			jcomp.unregisterKeyboardAction(this.escKeyStroke);
+    		}
+    		Object obj = oldActionListeners.remove(jcomp);
+    		Object condition = oldConditions.remove(jcomp);
+    		// An action from a look-and-feel input map shows up again by itself after the
+    		// unregister, so it is registered only if it is still missing.
+    		if (obj instanceof ActionListener && jcomp.getActionForKeyStroke(this.escKeyStroke) != obj) {
+    			int cond = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    			if (condition instanceof Integer && ((Integer)condition).intValue() != JComponent.UNDEFINED_CONDITION) {
+    				cond = ((Integer)condition).intValue();
+    			}
+    			jcomp.registerKeyboardAction((ActionListener)obj, this.escKeyStroke, cond);
+    		}
+    	}
+    	if (comp instanceof Container) {
+    		Container container = (Container)comp;
+    		if (watchedContainers.remove(container)) {
+    			container.removeContainerListener(escContainerListener);
+    		}
+    		for (int i=0;i<container.getComponentCount();i++) {
+    			componentEscKeyRelease(container.getComponent(i));
+    		}
+    	}
+    }
+
+    private void watchContainer(Container container) {
+    	// A CellRendererPane gets renderers added while it paints, so it is not watched.
+    	if (container instanceof CellRendererPane) {
+    		return;
+    	}
+    	if (watchedContainers.add(container)) {
+    		container.addContainerListener(escContainerListener);
     	}
     }
 
